When an alarm time falls in the hour that daylight saving skips, asking for the next alarm on that day can return the wrong clock time for a later day. A 02:30 alarm computed after the clocks go forward comes back as 03:30 the following day, although 02:30 exists then. The result should match the requested hour and minute on any day that has them, with or without weekdays.

The function sets the requested hour and minute on today's date and only afterwards moves the date, either to a chosen weekday or to tomorrow. The comment beside the weekday `set` call says that the hour and minute set above stay intact. That does not hold on the day the clocks go forward. A lenient `Calendar` resolves a skipped wall time to a real one as soon as its fields are computed, and from then on `HOUR_OF_DAY` holds the resolved hour instead of the requested one.

Take New York on Sunday 10 March 2024, when 02:00 jumps to 03:00, and call the function at 09:30 with hour 2, minute 30 and no weekdays. `isTimeBeforeNow` is false, so `add` runs. It first resolves today's 02:30 to 03:30 and then carries that time to Monday, so the result is 11 March at 03:30. With only Sunday selected, the `TemporalAdjusters.next` path sets just the year, month and day, so it yields 17 March at 03:30. Both should be 02:30, and after my change both are.

I want to compare the calendar with the requested time after each move and set the hour and minute again if they differ. Choosing the day first and setting the time last would also work, but it would set the time unconditionally. When clocks go back, a time such as 01:30 occurs twice, and a fresh `set` can select the other occurrence from the one `add` chose. Checking first leaves a calendar that already reads correctly untouched. A small private helper keeps the rule identical for the weekday and the tomorrow paths.

If the move lands on the day with the gap, the requested time does not exist there. `add` can then settle on an hour before the gap, for example 01:30 for a 02:30 alarm set on Saturday. The helper sees the mismatch and sets 02:30 again, which the lenient calendar resolves to 03:30. That is a visible difference for callers, but it agrees with what the weekday `set` path gives on such a day. An hour above 23 would now roll the date once more after a weekday move. Callers probably never pass one, since these values describe a time of day. The minute needs the same treatment as the hour, because some zones shift by 30 minutes. The comment about the time staying intact has to go, since it is the assumption that fails.

A test should fix the default time zone to New York and control the current time, which probably needs some way to replace the clock. It should pin the two 10 March cases above, a Saturday call that lands on the gap day, and an ordinary day such as 07:00 requested at 09:30, which must still give tomorrow at 07:00.

@@ -69,19 +69,38 @@
                         ).toLocalDate()
                         .with(TemporalAdjusters.next(week)
                         )
-                    // Calendar months are zero-based, hence the minus one. The hour and minute set
-                    // above stay intact.
+                    // Calendar months are zero-based, hence the minus one.
                     this.set(nextDate.year, nextDate.monthValue - 1, nextDate.dayOfMonth)
                 }
             }
+            // The day has changed, so a time shifted by today's clock change must be put back.
+            this.restoreAlarmTime(hour, minute)
         }
     }
     // With no weekdays, a time already reached today moves to tomorrow. For example, 07:00
     // requested at 09:30 becomes tomorrow at 07:00.
     if (weekDays.isEmpty() && !(isTimeBeforeNow(hour, minute))) {
         this.add(Calendar.DAY_OF_MONTH, 1)
+        this.restoreAlarmTime(hour, minute)
     }
     return this.timeInMillis
+}
+
+/**
+ * Sets hour:minute again after the date has moved, if the calendar no longer reads that time.
+ * When daylight saving skips the requested time on the starting day, Calendar resolves it to a
+ * shifted one and carries that over. For example, 02:30 becomes 03:30 and would stay 03:30 on the
+ * following day.
+ *
+ * A calendar that already reads hour:minute is left alone, because setting the fields again could
+ * pick the other occurrence of a time that happens twice when the clocks go back. If the new day
+ * itself skips the time, the lenient calendar resolves it past the gap.
+ */
+private fun Calendar.restoreAlarmTime(hour: Int, minute: Int) {
+    if (this.get(Calendar.HOUR_OF_DAY) != hour || this.get(Calendar.MINUTE) != minute) {
+        this.set(Calendar.HOUR_OF_DAY, hour)
+        this.set(Calendar.MINUTE, minute)
+    }
 }
 
 /**
